The two requests behind the blind-date screen leave no trace when something goes wrong. A failure shows only the server's message in a toast and drops the status code. A missing or unparseable explanation, or an identity result of the wrong kind, is recorded nowhere. Please make both requests traceable in the application log: when each is sent, how it ended, how long it took, and the status on failure. Toasts, what the view receives and any exceptions must stay as they are, and the log must not contain the explanation payload or the user's identity record.

Both requests end in one of two callbacks, and neither callback leaves anything behind for whoever has to diagnose the screen afterwards. In each onFail the handler receives a response, an int status and a message, and it uses only the message, for a toast. Once the toast fades, the status is gone, and so is any indication of which of the two requests produced it. If the server answers with the same generic wording for both paths, the two cases look identical to a tester.

The success side is quieter still. For dating.master.explain the handler reads the data field as a string, hands it to fastjson and passes whatever comes back to view.showApplyData. If the field is absent or null, the parse yields null and the view gets null without a word. If the text is malformed, a runtime exception leaves onSuccess, and what happens to it then depends on the request layer, which probably catches it somewhere, though I would have to check that. For user.identity.info, a null result passes the cast to UserCid and reaches view.showUserAuth as null, while any other type fails the cast.

So I want a line when each request goes out and a line for each way it can end. The sending line matters because both requests are tied to the view's context through useDependContext. That probably means an answer can be dropped once the context is gone, and then no callback runs at all. A sending line with no outcome after it is the only trace such a case can leave from this class. The outcome lines carry the elapsed milliseconds, taken from System.nanoTime so that a change of the wall clock cannot distort them.

For the logger I take java.util.logging. It needs no new dependency, and on Android its records normally reach logcat from INFO upwards, so I keep to INFO for ordinary progress and WARNING for anything that deserves attention. I could write the lines through some shared helper in the project, but I would be guessing at its name and signature. Finer levels are tempting for the sending line, but they are usually filtered out by default, and the line would then be missing exactly when somebody needs it.

Each path would now appear in setPath and in several log statements, so I give both a constant. The values handed to setPath remain the same strings, and the host groups are untouched. Two small private static methods carry the shared wording: one builds the path and elapsed time, the other writes the failure line with status and message. Keeping them static makes it plain that they depend on no presenter state, and the anonymous handlers can call them directly.

What the log leaves out needs as much care as what it holds. The identity record describes a person, and the explanation payload may as well, so neither is written. For the explanation I log only whether the data is null or how many characters it has, which is enough to tell an absent field from a truncated or unexpected body. When parsing throws, I log the exception's class name and not the exception itself, because a JSON parser's message can quote the input it choked on. The server message in onFail is already put on screen, so recording it beside the status reveals nothing new to the user of the device.

The exceptional paths have to behave exactly as before. The catch around the parse writes its line and rethrows the same object, so the full trace is still available to whatever receives it today. I keep the view call outside the try, otherwise an error thrown by the screen would be reported as a parsing problem. For the identity result I check the type only to choose the log line; the cast and the call to handleIdentity still run afterwards, so a null still goes to the view and a foreign type still raises ClassCastException.

Take a failure of the explanation request with status 503 and message "busy", arriving 240 ms after sending. Today the user sees a toast reading "busy" and nothing else remains. With the new lines the toast is the same, and the log holds "dating.master.explain: sending" followed by "dating.master.explain after 240 ms: failed, status=503, message=busy". Now take a successful response whose data is null, after 95 ms. Today showApplyData receives null silently. Afterwards it still receives null, but a warning precedes it: "dating.master.explain after 95 ms: nothing to show, data is null".

Nothing changes for callers. DatingApplyActivity creates the presenter with new BlindDatePresenter(this), and the constructor keeps its signature and its body. No method of the contract gains a parameter or a new result. The only observable difference is the extra log output, two lines per completed request, which is modest for requests of this kind.

A test can attach a handler to the logger named after the class and drive the callbacks directly. It should pin down that a failure record contains the path, the status and the message, that null data gives a warning while showApplyData is still called with null, and that malformed data gives a warning and the same exception still escapes. For identity, a UserCid should give an INFO record and a null a WARNING, with showUserAuth called in both cases. It should also assert that no record contains the text of the data field, since that is the property most easily lost when somebody later adds detail to these messages.

@@ -17,13 +17,36 @@
 import com.selvolio.needu.module.chat.model.BlindDateApplyData;
 import com.selvolio.needu.module.user.model.UserCid;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public class BlindDatePresenter implements BlindDateContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(BlindDatePresenter.class.getName());
+
+    private static final String PATH_EXPLAIN = "dating.master.explain";
+    private static final String PATH_IDENTITY = "user.identity.info";
 
     private BlindDateContract.View2 view;
 
     public BlindDatePresenter(BlindDateContract.View2 view) {
         this.view = view;
         this.view.setPresenter(this);
+    }
+
+    // Opens every outcome line with the request path and the time since it was sent. What follows
+    // must describe the outcome only, never the payload or the identity record, since these can
+    // hold personal data.
+    private static String describeRequest(String path, long startedAt) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return path + " after " + elapsed + " ms";
+    }
+
+    // Keeps the status code, which the toast does not show.
+    private static void logRequestFailure(String path, long startedAt, int status,
+                                          String message) {
+        LOGGER.warning(describeRequest(path, startedAt)
+                + ": failed, status=" + status + ", message=" + message);
     }
 
     @Override
@@ -38,21 +61,39 @@
         RequestParams params = new RequestParams();
         // Sent without a loading indicator, with the view's context passed through
         // useDependContext.
-        params.setPath("dating.master.explain")
+        params.setPath(PATH_EXPLAIN)
                 .setGroup(AppConstants.ApiConfig.CUSTOM_HOST_G);
+        LOGGER.info(PATH_EXPLAIN + ": sending");
+        final long startedAt = System.nanoTime();
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
 
             @Override
             public void onSuccess(JSONObject response, Object result) {
                 // The data field is parsed here with fastjson rather than through setConvertClass,
                 // so the result argument goes unused in this handler.
-                BlindDateApplyData applyData = JSONObject.parseObject(
-                        response.getString("data"), BlindDateApplyData.class);
+                String data = response.getString("data");
+                String dataInfo = data == null ? "data is null" : "data has " + data.length() + " chars";
+                BlindDateApplyData applyData;
+                try {
+                    applyData = JSONObject.parseObject(data, BlindDateApplyData.class);
+                } catch (RuntimeException e) {
+                    // Only the exception class is logged: a parser message can quote the payload.
+                    LOGGER.warning(describeRequest(PATH_EXPLAIN, startedAt)
+                            + ": parsing threw " + e.getClass().getName() + ", " + dataInfo);
+                    throw e;
+                }
+                if (applyData == null) {
+                    LOGGER.warning(describeRequest(PATH_EXPLAIN, startedAt)
+                            + ": nothing to show, " + dataInfo);
+                } else {
+                    LOGGER.info(describeRequest(PATH_EXPLAIN, startedAt) + ": parsed, " + dataInfo);
+                }
                 view.showApplyData(applyData);
             }
 
             @Override
             public void onFail(JSONObject response, int status, String message) {
+                logRequestFailure(PATH_EXPLAIN, startedAt, status, message);
                 CommonUtils.showToast(message);
             }
         }.useLoading(false).useDependContext(true, view.getMContext()));
@@ -62,14 +103,23 @@
     @Override
     public void loadIdentity() {
         RequestParams params = new RequestParams();
-        params.setPath("user.identity.info")
+        params.setPath(PATH_IDENTITY)
                 .setGroup(AppConstants.ApiConfig.CUSTOM_HOST_M);
+        LOGGER.info(PATH_IDENTITY + ": sending");
+        final long startedAt = System.nanoTime();
         // With setConvertClass(UserCid.class) set below, onSuccess casts result straight to
         // UserCid. This request also shows a loading indicator, unlike fetchExplain.
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
 
             @Override
             public void onSuccess(JSONObject response, Object result) throws Exception {
+                if (result instanceof UserCid) {
+                    LOGGER.info(describeRequest(PATH_IDENTITY, startedAt) + ": converted");
+                } else {
+                    // Logged only: null still goes to the view, another type still fails the cast.
+                    LOGGER.warning(describeRequest(PATH_IDENTITY, startedAt) + ": expected UserCid, got "
+                            + (result == null ? "null" : result.getClass().getName()));
+                }
                 handleIdentity(response, (UserCid) result);
             }
 
@@ -79,6 +129,7 @@
 
             @Override
             public void onFail(JSONObject response, int status, String message) {
+                logRequestFailure(PATH_IDENTITY, startedAt, status, message);
                 CommonUtils.showToast(message);
             }
         }.setConvertClass(UserCid.class)
